SectionCardItem can show that a row is loading and can show its content, but it has no way to show that something went wrong. A screen whose data failed to arrive has to pass the failure off as an ordinary subtitle, so it looks like normal detail text, may sit beside an unrelated subtitle icon, and is not reported to accessibility services as an error. Let a row carry an error message that stands out visually and is exposed as an error to assistive technology. It should never compete with the loading skeleton, and existing rows must look and behave as before.

SectionCardItem knows two situations. While `loading` is true it shows skeleton placeholders, and otherwise it shows the optional icon, the title, the optional subtitle and the trailing slot. Loading can also end badly, and for that outcome the row offers nothing. The only text slot left under the title is `subtitle`, so a screen that wants to explain a failure has to put the message there, where it is treated as ordinary detail text.

That workaround has concrete costs. The subtitle is drawn with `subtitleStyle`, so the failure looks like any other detail unless the caller also swaps the style. `subtitleIcon` is drawn whenever it is non-null inside the subtitle row, so an icon meant for the normal detail stays next to the failure text unless the caller clears it too. Nothing in the row's modifier chain sets error semantics either, so an accessibility service receives plain text with no hint that the row has failed.

Take a row with the subtitle "Synced today", a subtitle icon, and a load that ends with "Could not load". Today the caller replaces the subtitle, and the row draws the icon, a 6dp gap and "Could not load" in `subtitleStyle`. With the new behaviour the caller leaves the subtitle and icon alone and passes "Could not load" as `errorText`. The row then draws only that message, in `errorStyle`, and carries it as its semantic error. When the caller passes null again, "Synced today" and its icon come back.

The message takes the subtitle's line rather than adding a third one. The row applies `height(height.dp)` after a 48dp minimum, so its height does not grow with its content, and a title plus two further lines could easily be clipped. A stale subtitle is also the least useful text to keep next to a failure. The title stays, because the user still has to know which row failed.

The alternative that the code itself suggests is to leave the API alone and let callers pass a red `subtitleStyle`. That would fix the colour only. Each screen would still have to remember to drop the icon and add the semantics, and screens would drift apart. A boolean that turns the subtitle into an error is smaller, but it forces callers to overwrite the normal subtitle and restore it later. A separate nullable message keeps the two texts independent, and its mere presence is the state.

Loading and an error can arrive together, typically when the user retries and the caller sets `loading` before clearing the old message. The skeleton replaces the text in that case, so the row must not keep announcing a failure that nobody can see. I therefore compute a single `visibleError` that is null while `loading` is true, and I use that value for both the drawing and the semantics. With `loading = true` and `errorText = "Could not load"`, the row shows the skeleton and reports no error.

Blank messages need a decision as well. An empty subtitle deliberately still adds a line with its 2dp top gap, and that must stay. An error is different, because an empty or whitespace-only message would hide a perfectly good subtitle and announce a failure without a reason. Messages taken from an exception or a response can plausibly be empty, so `visibleError` treats a blank text as no error. With `subtitle = "Synced today"` and `errorText = ""`, the row keeps showing "Synced today".

For assistive technology I set the `error` semantics property on the row itself, in the same modifier chain that holds the row's click handling, so the failure belongs to the element that the user focuses. The message is passed in full. This matters because the visible line is limited to one line and ends in an ellipsis, so a long explanation may be cut on screen. A screen reader might speak the message both as text and as the error, which still has to be checked on a device.

The default `errorStyle` uses the same small detail type from the theme but takes its colour from `MaterialTheme.colorScheme.error`. The app's own `Theme` probably has a suitable colour too, but I would have to check its name and meaning, whereas Material 3 is already in use here and always provides an error colour. If the app does not customise that scheme, the default red may differ slightly from the brand palette. A caller can pass another style, and the default can be changed in one place later.

The subtitle line and the error line need the same layout: a 2dp top gap, centred content, one line and an ellipsis. Copying that `Row` would invite the two to diverge, so I move it into a private composable, `SectionCardItemDetail`, with a text, a style and an optional icon. The subtitle passes its icon and the error passes none. The arrangement, paddings and text settings are carried over unchanged, so a row with only a subtitle should render exactly as it does now.

Both new parameters go at the end of the parameter list, after `interactionSource`, and both have defaults. Existing calls therefore compile whether they use named or positional arguments, and without an error the semantics helper returns the modifier untouched. One limit remains: the message sits in the text column, so it fades with `alpha` like the title. A caller that dims a failed row also dims its error, which I accept because the row's text should fade as one. The file comment and the KDoc have to mention the new state.

Compose UI tests should pin down four cases. A row with a subtitle and an error shows the error, hides the subtitle and its icon, and has `SemanticsProperties.Error` set to the message. The same row with `loading = true` has neither the error text nor the property. A blank error leaves the subtitle visible and sets no property. A row without an error still shows its subtitle and icon. An `AnnotatedString` message is worth a further check, because the line keeps its styling while the semantics receive plain text.

@@ -3,8 +3,8 @@
  * column, a headline, row dividers and the clickable rows themselves. The dividers and rows use
  * matching dp insets, so a divider's start edge lines up with the text of the rows around it. A
  * row either shows two skeleton placeholders while loading, or shows an optional leading icon, a
- * title with an optional subtitle, and an optional trailing slot. A row's alpha is animated, and
- * it fades the icon and text but not the trailing content.
+ * title with an optional subtitle or an error message in its place, and an optional trailing slot.
+ * A row's alpha is animated, and it fades the icon and text but not the trailing content.
  */
 package app.zentalin.common.ui.compose
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -132,6 +135,9 @@
  * enabled defaults to whether onClick is set, so a row without onClick is neither clickable nor
  * announced as a button. defaultMinSize sets a 48dp minimum before height is applied, and height
  * respects incoming minimums, so a height below 48dp is raised to 48dp.
+ *
+ * errorText replaces the subtitle and its icon, and marks the row as failed for accessibility
+ * services. It is ignored while loading is true or when it is blank.
  */
 @Suppress("FunctionNaming")
 @Composable
@@ -154,7 +160,12 @@
     trailing: @Composable (RowScope.() -> Unit)? = null,
     loading: Boolean = false,
     interactionSource: MutableInteractionSource? = null,
-) {
+    errorText: CharSequence? = null,
+    errorStyle: TextStyle = Theme.types.smallDetail.copy(color = MaterialTheme.colorScheme.error),
+) {
+    // The one value that both the text and the semantics read, so the row never announces an error
+    // that it does not show.
+    val visibleError = errorText?.takeIf { !loading && it.isNotBlank() }
     // Animates every change of alpha instead of jumping to it. Only the leading icon and the text
     // column read it, while the skeletons and trailing content stay fully opaque.
     val animatedAlpha by animateFloatAsState(targetValue = alpha)
@@ -169,6 +180,7 @@
                 interactionSource = interactionSource,
                 indication = LocalIndication.current
             )
+            .errorSemantics(visibleError?.toString())
             .defaultMinSize(minHeight = 48.dp)
             .height(height.dp)
             .padding(end = Theme.dimens.contentPadding),
@@ -260,32 +272,17 @@
                         style = style,
                     )
                 }
-                // The subtitle row appears whenever subtitle is non-null, so an empty string still
-                // adds a line with its 2dp top gap.
-                if (subtitle != null) {
-                    Row(
-                        modifier = Modifier.padding(top = 2.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // subtitleIcon is drawn only inside the subtitle row, so it never appears
-                        // without a subtitle.
-                        if (subtitleIcon != null) {
-                            Box(
-                                modifier = Modifier.padding(end = 6.dp),
-                                propagateMinConstraints = false,
-                                contentAlignment = Alignment.TopStart,
-                                content = { subtitleIcon.invoke() },
-                            )
-                        }
-                        Text(
-                            text = subtitle.toAnnotatedString(),
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1,
-                            style = subtitleStyle,
-                        )
-                    }
+                // An error takes the subtitle's line, because the row height leaves no room for a
+                // third one. Otherwise the line appears whenever subtitle is non-null, so an empty
+                // string still adds a line with its 2dp top gap.
+                if (visibleError != null) {
+                    SectionCardItemDetail(text = visibleError, style = errorStyle)
+                } else if (subtitle != null) {
+                    SectionCardItemDetail(
+                        text = subtitle,
+                        style = subtitleStyle,
+                        icon = subtitleIcon,
+                    )
                 }
             }
             // Runs in the outer row's RowScope, so the trailing content can use row modifiers such
@@ -294,6 +291,40 @@
         }
     }
 }
+
+// The line under the title. The icon is drawn only here, so it never appears without a text.
+@Composable
+private fun SectionCardItemDetail(
+    text: CharSequence,
+    style: TextStyle,
+    icon: @Composable (() -> Unit)? = null,
+) {
+    Row(
+        modifier = Modifier.padding(top = 2.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) {
+            Box(
+                modifier = Modifier.padding(end = 6.dp),
+                propagateMinConstraints = false,
+                contentAlignment = Alignment.TopStart,
+                content = { icon() },
+            )
+        }
+        Text(
+            text = text.toAnnotatedString(),
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = style,
+        )
+    }
+}
+
+// Exposes the full message, even when the visible line is cut off by an ellipsis
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
 
 // Reuses the value when it already is an AnnotatedString
 private fun CharSequence.toAnnotatedString(): AnnotatedString =
